The duplicate-click filter for closing the signature dialog reads the clock twice, once to test the interval and once to record the accepted click. Its accept path is buried in an awkward else branch, and the click handler builds and casts the join point inline. The logic should read once and state its flow plainly.

Today filterClick calls SystemClock.elapsedRealtime() in the interval test and again inside the else branch to store the last click time. The two reads can differ by a few milliseconds, so the time that gets recorded is not the time that was checked. For example, with an interval of 500 and a last click at 1000, a click checked at 1600 passes because 600 is not below 500. The second read may then return 1602, which gets stored. The next click is measured from 1602 instead of 1600. The drift is tiny, but it is an avoidable inconsistency. The else branch also opens with a statement on the same line as its brace, which makes the accept path hard to see.

I want to read the clock into one local, now, and use it both for the comparison and for setLastClickTime. I also want to turn the filtered case into an early return after the warning, so the accept path sits at the top level of the method. Replacing the if/else with a guard clause keeps the same two outcomes: a filtered click only logs "Duplicate clicks have been filtered", and an accepted click records the time and runs dismissSignatureDialog inside the same try/catch that prints the stack trace.

In onClick the join point is created as a JoinPoint, then passed twice, once plain and once cast to ProceedingJoinPoint in the argument list. I want to cast once where it is created and hold it in a ProceedingJoinPoint local. That local can fill both parameters, because a ProceedingJoinPoint is also a JoinPoint. The object is the same as before, and a failed cast would fail at the same moment, so behaviour does not change.

I leave the signature of filterClick untouched, including the unused filterOnClickEvent parameter, because it is public and may be relied on elsewhere. The local name in onClick is fixed to onClickJoinPoint, dropping the stray letter in onClickJointPoint. A test should pin down that a click inside the interval neither dismisses the dialog nor updates the last click time. It should also check that an accepted click stores exactly the time used in the comparison, and that the agreement box is still unchecked when the signature progress is not 4.

@@ -50,22 +50,24 @@
     // Runs the click only when the filter interval since the last accepted click has passed.
     public static final  void filterClick(MerchantAdditionalMaterialsActivity$18 $this, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint2){
 
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
-        } else { FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
-            try {
-                dismissSignatureDialog($this, view, joinPoint2);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        FilterOnClickEvent.setLastClickTime(now);
+        try {
+            dismissSignatureDialog($this, view, joinPoint2);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint onClickJointPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        ProceedingJoinPoint onClickJoinPoint = (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, v);
 
-        filterClick(this, v, onClickJointPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) onClickJointPoint);
+        filterClick(this, v, onClickJoinPoint, FilterOnClickEvent.aspectOf(), onClickJoinPoint);
     }
 }
